Tapping follow on an order changes nothing on screen until the server answers, and a second tap in that time repeats the first request instead of undoing it. The mark should switch as soon as the HR user taps, and quick taps should end on the last choice with one confirmation toast. If a request fails, the mark should return to its earlier state, still without a message. Subscribers should still be told to reload after each successful change.

Today call builds a proxy, binds the callback and requests the opposite of hr.currentDetail.starOrder. The mark moves only on success, so on a slow connection a tap seems to do nothing. The target is also worked out afresh from starOrder on every tap, and that value probably does not move before a reply arrives. With starOrder 2, two quick taps both send type 1. The user who meant to follow and then take it back ends up following, with two success toasts and two reload events.

I want the mark to answer the tap and the server to catch up with it. That takes two small pieces of state: the type the user last asked for, and the type of the request now running, with 0 meaning none. An idle tap derives its target from starOrder exactly as now. A tap during a request flips the wanted type instead, because starOrder cannot be trusted at that point. Both show the mark immediately through updateMarkStatus, which the success path already uses with the same 1 and 2 values.

Simply ignoring taps during a request would be shorter, but once the mark changes at once, a second tap is a deliberate undo and dropping it would be wrong. Sending every tap straight away is no better, since replies could come back in a different order. So only one request runs at a time, and its reply decides whether another is needed. With starOrder 2 and two quick taps, the mark goes to 1 and then 2, type 1 is sent, and its reply triggers a request for type 2. Only that second reply brings a toast, the unfollow one. With three quick taps the wanted type is 1 again when the first reply arrives, so a single request is enough.

The follow-up condition needs care. The server's returned type is authoritative and may differ from what was requested. If I resent whenever the reply differed from the wanted type, a server that keeps answering differently would cause an endless loop. I therefore resend only if the user tapped to a different choice during the request and the reply does not already match it. The intermediate success still posts ORDER_RELOAD, because the order really changed and the follow-up may fail. A subscriber that redraws the mark could make it flicker briefly there, which still has to be checked on a device.

Failure becomes simple with two states: the order is presumably still at the opposite of the requested type, so the mark goes back to that and the action becomes idle. If the user had already tapped back, that is the wanted state too, and nothing needs resending. A starOrder that is neither 1 nor 2 is already treated as followed when choosing the target, so a failed unfollow restores it as 1. The action stays busy until one of the callbacks runs; the proxy probably always calls one, but that is worth confirming. OrderDetailFragmentForHr keeps one AttentAction in a property, so the state lasts across taps and its construction is unaffected.

Tests should pin one, two and three taps before a reply, checking the requested types and the number of toasts. They should also cover a failed first request, a failed follow-up after a successful first one, which must leave the mark at the first result, and a reply that differs from the request without any extra tap, which must not send again.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the HR user follows the order shown in the detail fragment. call works out the
- * opposite of the current starOrder and sends it through a star-order proxy. On success it shows a
- * toast chosen by the returned type and updates the fragment's mark status. It then posts
- * ORDER_RELOAD on the application event bus so subscribers can reload. A failure shows nothing and
- * changes no state.
+ * opposite of the current starOrder, marks it at once and sends it through a star-order proxy. Taps
+ * made during a request only change the mark, and the reply sends the last choice if it differs.
+ * Once settled it shows a toast chosen by the returned type and updates the fragment's mark status.
+ * Each success posts ORDER_RELOAD on the application event bus so subscribers can reload. A failure
+ * shows no message and puts the mark back.
  */
 package com.ixlanor.app.haolieb.ui.order
 
@@ -20,7 +21,23 @@
 import rx.functions.Action0
 
 internal class AttentAction(var hr: OrderDetailFragmentForHr) : Action0 {
+    // The type the user last chose, and the type of the running request (0 when there is none).
+    private var wanted = 0
+    private var requested = 0
+
     override fun call() {
+        val idle = requested == 0
+        // A starOrder of 2 asks for type 1, and any other value asks for type 2. During a request
+        // starOrder may be out of date, so a further tap flips the last choice instead.
+        wanted = if (idle) (if (hr.currentDetail.starOrder == 2) 1 else 2) else opposite(wanted)
+        hr.updateMarkStatus(wanted)
+        if (idle) sendWanted()
+    }
+
+    private fun opposite(type: Int): Int = if (type == 1) 2 else 1
+
+    private fun sendWanted() {
+        requested = wanted
         val executor = MeDataHelper.createStarOrderProxy()
         executor.bind(object : Action.ActionCallBack<Attention, Attention, Action.LoadActionParmeter<Attention, Attention, Action.DefaultNetActionCallBack<Attention, Attention>>> {
             override fun onSuccess(factor: Attention?,
@@ -29,6 +46,14 @@
                 // The server's returned type decides the toast and the new mark state, not the
                 // value that was requested.
                 LogUtils.loge("hrAttention type = " + hrAttention.type)
+
+                // The user changed their mind during the request, so send the last choice as well.
+                if (wanted != requested && hrAttention.type != wanted) {
+                    ApplicationModule.getEventBus().postEvent(EventHolder.SimpleEvent<Any>(Const.ORDER_RELOAD))
+                    sendWanted()
+                    return
+                }
+                requested = 0
 
                 val msg: String
                 // Type 1 shows the follow-success message. Any other type shows the
@@ -47,11 +72,13 @@
             override fun onFailed(factor: Attention?,
                                   act: Action.LoadActionParmeter<Attention, Attention, Action.DefaultNetActionCallBack<Attention, Attention>>?,
                                   apiException: ApiException) {
+                // The order keeps the state it had before the failed request.
+                val previous = opposite(requested)
+                requested = 0
+                hr.updateMarkStatus(previous)
             }
         })
-        // A starOrder of 2 requests type 1, and any other value requests type 2. For example,
-        // starOrder 2 sends 1, and a reply of 1 shows the follow toast.
-        executor.request(Attention(hr.positionDetailRequester.orderId, if (hr.currentDetail.starOrder == 2) 1 else 2))
+        executor.request(Attention(hr.positionDetailRequester.orderId, requested))
     }
 
 }
